The upload list can only be refreshed as a whole. When nothing but one item's download progress has moved, a caller still has to have every row redrawn, and each redraw cancels the image request in its row and sets the image up again. During a download that means repeated image work and needless flicker. Callers should be able to refresh the download display of a single row by its position and leave its picture alone, with the completion callback still firing as on any redraw. Existing callers must keep working unchanged.

The only refresh this adapter offers is updateImages, which stores the list it is given and calls notifyDataSetChanged. That treats every visible row as changed in every respect. It suits a list that has gained or lost an item, but it is heavy when one number on one item has moved.

The cost sits in the holder's bind. Before it touches the download widgets it cancels the Picasso request on uploadedImage and hides fileIcon, and after them it goes on to the add tile or the uploaded item and sets the image up afresh. So a progress tick and a real change of content take the same path. If ticks come quickly, a picture still loading can be cancelled and requested again several times before it ever appears.

Take a list of six items where the one at position 2 goes from a downloadProgress of 41.0 to 42.7. Today the caller goes through updateImages, all visible rows are bound in full, and each cancels its image request just so that one row can read 42, the truncated value. With the new method the caller passes 2, one row is notified with a payload, and only that row's download widgets are set again from 42. No image request is cancelled in any row.

RecyclerView already has the right mechanism in change payloads, so I use that rather than have callers reach into a holder. A plain notifyItemChanged without a payload would narrow the work to one row, but that row would still cancel and reload its image, which is the part that hurts. Comparing old and new lists does not fit either: updateImages keeps the reference it receives, and the fragment that owns the adapter passes the same uploadList at construction and on update, so there is no older copy to compare with.

Inside the holder the download code already stands together in the middle of bind, between the image cancelling and the choice of tile. I let that stretch become bindDownloadState and the remainder become a private bindContent, and bind calls the two in that order. A full bind therefore performs the same steps in the same sequence as now. The partial path runs bindDownloadState alone, which starts by hiding the progress bar and the download layout, so a state that no longer applies is cleared there too.

The case that needs care is an item that has been replaced in the list by another object at the same position. The file icon's click handler carries the item of the last full bind, so a partial bind would leave it pointing at the old object. To rule that out the holder remembers boundItem, and the partial path is taken only when the item at that position is that very object. I compare by identity because equal contents would not make the handler's reference current. A replaced item simply gets the full bind, which is slower but correct.

This means the saving is only real when downloadProgress is changed in place on the item. That is probably how the fragment works, since it holds on to its own list, but it still has to be checked before the fragment is moved over to the new call. The position does not have that problem: the download click handler is set again in the partial bind with the current item and position.

Payloads can also be merged or dropped. If a full change and a progress change hit the same row before layout, RecyclerView delivers an empty payload list, and the override passes that on to super, which ends in the two-argument onBindViewHolder. A payload this class does not know also leads to the full bind, because every entry has to equal PAYLOAD_DOWNLOAD. A row that is off screen is bound in full when it next comes in, so it picks up the current progress anyway.

Completion is the one effect that reaches outside the view. An item at 100 reports to the listener from the download part of the bind, so a progress-only refresh reports it as well. I keep that, since a caller that moves from updateImages to the new method would otherwise lose the signal. As with any notify call, the new method must not be called from inside that callback, because it runs while RecyclerView is laying out.

A test should bind a row, change downloadProgress on the same object from 41.0 to 42.7, call updateDownloadProgress for its position, and check that the bar reads 42 while the image view keeps its drawable and tag. A second should put a different object at that position and check that a click on the file icon delivers the new one. A third should call updateImages and confirm that rows are still bound in full.

@@ -4,7 +4,8 @@
  * creates UploadedItemViewHolder, which does all the work in bind. bind first cancels any Picasso
  * load left over from the view's previous item and hides the download widgets, then restores them
  * from the item's downloadProgress. Taps on the add tile, file icon and download area go straight
- * to the AttachmentActionListener passed in at construction.
+ * to the AttachmentActionListener passed in at construction. When only an item's download progress
+ * has changed, updateDownloadProgress redraws the download widgets and leaves the image alone.
  */
 package app.clinic.ui
 
@@ -42,6 +43,32 @@
      */
     private var uploads: ArrayList<EchoUploadData>? = imagesList
 
+    companion object {
+        /**
+         * Marks a change that touches only the download widgets of a row.
+         */
+        private const val PAYLOAD_DOWNLOAD = "download"
+    }
+
+    /**
+     * Redraws only the download widgets when nothing else about the row has changed. A row that
+     * last showed a different item object gets the full bind, because its file icon still carries
+     * the old one.
+     */
+    override fun onBindViewHolder(
+        holder: UploadedItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = uploads?.get(position)
+        val downloadOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }
+        if (downloadOnly && holder.boundItem === data) {
+            holder.bindDownloadState(data, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UploadedItemViewHolder, position: Int) {
         holder.bind(uploads?.get(position), position)
     }
@@ -59,6 +86,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the download widgets of one row from its item's current downloadProgress, without
+     * reloading the image. Use updateImages when anything else about the item has changed.
+     */
+    fun updateDownloadProgress(position: Int) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD)
+    }
+
     override fun getItemCount(): Int {
         return uploads!!.size
     }
@@ -67,6 +102,12 @@
                                 private val context: Context?,
                                 private val listener: AttachmentActionListener?) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The item of the last full bind, which the row's image and file icon belong to.
+         */
+        var boundItem: EchoUploadData? = null
+            private set
+
+        /**
          * Rows are recycled, so every view state is reset or set again on each call. Otherwise a
          * leftover Target or image request could paint the previous item's bitmap into this row.
          */
@@ -76,6 +117,16 @@
             }
             Picasso.with(context).cancelRequest(itemView.findViewById<ImageView>(ViewIds.uploadedImage))
             itemView.findViewById<ImageView>(ViewIds.fileIcon).visibility = View.GONE
+            boundItem = data
+            bindDownloadState(data, position)
+            bindContent(data)
+        }
+
+        /**
+         * Sets only the download widgets, so it can also run alone while the row's image is shown
+         * or still loading. An item at 100 reports completion to the listener in that case too.
+         */
+        fun bindDownloadState(data: EchoUploadData?, position: Int) {
             itemView.findViewById<ProgressBar>(ViewIds.downloadProgressBar).visibility = View.GONE
             itemView.findViewById<LinearLayout>(ViewIds.downloadLayout).visibility = View.GONE
             if (data != null) {
@@ -102,6 +153,12 @@
             itemView.findViewById<LinearLayout>(ViewIds.downloadLayout).setOnClickListener { view ->
                 onItemClick(this, data, position, view)
             }
+        }
+
+        /**
+         * Shows either the add tile or the uploaded item with its image and file icon.
+         */
+        private fun bindContent(data: EchoUploadData?) {
             // equals on a nullable String returns false for null, so a null item goes to the else
             // branch and is handled like an item with no type.
             if (data?.type.equals("add")) {
